`freshMobile` and `loginNewUser` promise an unused mobile and a new account, but neither holds reliably. The clock-based seed covers only a tenth of the possible numbers and can be negative, which yields a malformed mobile. If an earlier run against the same server has registered the mobile with the same password, `loginNewUser` silently returns that old account with its old data. Mobiles should always be eleven digits drawn from the whole range after "137", and `loginNewUser` should never silently reuse an existing account. One additional login request per attempted mobile is acceptable, as is a clear failure after several taken mobiles.

The helpers here rest on one promise: a test that asks for a new user gets an account with no history. Two pieces of code carry that promise. `freshMobile` picks the number from `seq`, and `loginNewUser` registers that number and logs in. Both have a gap, and the second gap hides the first, so I treat them as one problem.

The seed is `System.nanoTime() % 10_000_000`. The origin of `nanoTime` is arbitrary, and its contract allows negative values. Kotlin's `%` keeps the sign of the dividend, so a negative reading gives a negative `seq`. With a reading of -12,345,678 the seed is -2,345,678, the increment makes it -2,345,677, and its text is already eight characters long, so `padStart` adds nothing. The mobile becomes "137-2345677", which is not a phone number. Most desktop systems probably never return a negative reading, but nothing in this code rules it out.

The range is the more ordinary weakness. The suffix has eight digits, while the modulus leaves at most seven digits in the seed. A reading of 1,234,567,890,042 gives the seed 7,890,042 and the mobile "13707890043", and in practice every suffix starts with 0. Nine tenths of the numbers are therefore never used, and every run against the same server draws from the same crowded tenth. Two runs collide whenever their seeds lie closer together than the number of accounts they create.

A collision matters because of what `loginNewUser` does next. It calls `repo.register` and discards the result. Suppose an earlier run registered "13700000501" with the default password "abc123", and this run starts with `seq` at 500. The server probably refuses the second registration, but nothing here looks at the answer. The login that follows uses the same mobile and password, so it succeeds, and the test carries on with the earlier run's account. Its user name and any other stored data may then differ from what the test expects, and the failure appears far from its cause.

For the seed I choose `Random.nextInt` over all 100,000,000 suffixes. It is never negative and it uses every digit. I also considered seeding from the wall clock in coarse steps, which would put each run above the previous one. However, test processes that start at nearly the same moment would then receive neighbouring seeds and walk through the same numbers, which is worse than today. A random start has no such pattern.

The wider range brings a new boundary. Today the seed stays below ten million, so the increment cannot realistically reach nine digits. With the full range, `seq` can be 99,999,999, and a plain increment would produce a twelve-digit mobile. I therefore take the incremented value modulo the number of suffixes, so 99,999,999 is followed by 0 and the mobile is "13700000000". The documented example still holds, because 42 still gives "137" followed by "00000043". An `Int` is large enough for the addition.

A better seed makes collisions rarer but does not exclude them, so `loginNewUser` also needs to notice one. The direct way would be to inspect what `register` returns. I would have to assume the shape of that response, and this code never reads it. The login response is already understood here, since `canLogin` treats code 0 as success. The harmful case is precisely a mobile that can log in before it is registered, so I ask that question first and move on to the next mobile if the answer is yes. With the example above, "13700000501" is accepted before registration, so it is skipped and "13700000502" is tried.

The search needs a limit. If a server accepted every login, an open loop would hang the test without explanation. Five mobiles are ample with a range this large, and after the fifth an `IllegalStateException` says that each one could already log in. The existing comment says that registration happens so that the account exists on the server before it logs in, so an unregistered mobile should normally be rejected on the first attempt.

One case remains that the early login cannot detect: the mobile is taken, but under a different password. Then the early login fails and registration is probably refused. The second login presumably returns no data, and the `!!` throws. That is loud rather than silent, so I keep it and only extend the comment, so that whoever meets the exception knows this possible cause.

`canLogin` and the new check ask the server the same question, so both should use one private suspending function. `canLogin` keeps its signature and its result. Inside `loginNewUser` the check then runs in the existing `runBlocking` without nesting a second one. The visible cost is one extra login request per mobile tried, normally one per call. A test that counts requests across `loginNewUser` would notice it, and that still has to be checked.

A test should pin down that many successive `freshMobile` values match "137" plus eight digits and are distinct. A second test should register the next few mobiles with "abc123" in advance and confirm that `loginNewUser` returns none of them. Because `seq` is private, that test can take one mobile from `freshMobile` and compute its successors.

@@ -20,6 +20,7 @@
 import com.norsaro.newmaliang.utils.MD5PasswordEncoder
 import com.quameren.mvvm.base.ContainerActivity
 import com.quameren.mvvm.http.HttpRequest
+import kotlin.random.Random
 import kotlinx.coroutines.runBlocking
 import org.robolectric.Robolectric
 import org.robolectric.shadows.ShadowToast
@@ -33,14 +34,27 @@
     AndroidViewModelFactory::class.java.getDeclaredField("sInstance").apply { isAccessible = true }.set(null, null)
 }
 
+/** How many different suffixes the eight digits after "137" can hold. */
+private const val SUFFIXES = 100_000_000
+
+/** How many mobiles loginNewUser tries before it gives up. */
+private const val MOBILE_TRIES = 5
+
 /**
- * Seeded from the clock so that mobiles differ across runs against the same server. Each call
- * increments it; for example, seq 42 gives "137" + "00000043".
+ * Starts at a random suffix so that mobiles differ across runs against the same server. Each call
+ * increments it, and the last suffix is followed by 0; for example, seq 42 gives
+ * "137" + "00000043".
  */
-private var seq = System.nanoTime() % 10_000_000
+private var seq = Random.nextInt(SUFFIXES)
 
-/** A mobile no test has used yet. */
-fun freshMobile() = "137" + (++seq).toString().padStart(8, '0')
+/**
+ * A mobile no test of this run has used yet. An earlier run may still have registered it on the
+ * same server; loginNewUser checks for that.
+ */
+fun freshMobile(): String {
+    seq = (seq + 1) % SUFFIXES
+    return "137" + seq.toString().padStart(8, '0')
+}
 
 /**
  * The password as the app sends it: the MD5 text, then Base64.
@@ -51,15 +65,19 @@
  * True only when the server answers the login with code 0.
  */
 fun canLogin(mobile: String, password: String) =
-    runBlocking { Repository().userLogin(b64(mobile), pwd(password), 1).code() == 0 }
+    runBlocking { Repository().accepts(mobile, password) }
 
-/** Registers a fresh account and stores its session; returns the mobile. */
+/**
+ * Registers a fresh account and stores its session; returns the mobile. A mobile that can already
+ * log in with [password] belongs to an earlier run and is skipped.
+ */
 fun loginNewUser(password: String = "abc123"): String = runBlocking {
-    val mobile = freshMobile()
     val repo = Repository()
+    val mobile = repo.unusedMobile(password)
     // Registers through the API, so the account exists on the server before it logs in.
     repo.register(hashMapOf("mobile" to b64(mobile), "password" to pwd(password), "verifyCode" to "1234", "nickName" to "新家长"))
-    // The !! fails the caller here if the login returns no data.
+    // The !! fails the caller here if the login returns no data, which can also mean that the
+    // mobile was already registered with another password.
     val login = repo.userLogin(b64(mobile), pwd(password), 1).data()!!
     repo.saveMobile(mobile)
     repo.savePassword(password)
@@ -67,6 +85,22 @@
     repo.saveUserName(login.authentication.principal.userName)
     HttpRequest.addDefaultHeader("authorization", login.token)
     mobile
+}
+
+/** Whether the server answers the login with code 0. */
+private suspend fun Repository.accepts(mobile: String, password: String) =
+    userLogin(b64(mobile), pwd(password), 1).code() == 0
+
+/**
+ * The next fresh mobile that cannot log in with [password] yet. Without this check, registering a
+ * taken mobile would go unnoticed, because the login after it opens the old account.
+ */
+private suspend fun Repository.unusedMobile(password: String): String {
+    repeat(MOBILE_TRIES) {
+        val mobile = freshMobile()
+        if (!accepts(mobile, password)) return mobile
+    }
+    throw IllegalStateException("Each of the $MOBILE_TRIES mobiles tried can already log in")
 }
 
 /** Builds the ContainerActivity of an app's intent; returns its fragment. */
